While the payment screen asks the server for a UnionPay transaction number, the user sees nothing. A progress dialog field exists, and the reply handler tries to dismiss it, but the dialog is never created. The user also cannot back out of a slow request. If the request fails, the payment is reported as failed and the screen closes at once, even when a second try might well succeed. The screen should show progress while it waits and let the user cancel, which should be reported as a cancellation. After a failed request it should offer a retry, up to a small fixed number of attempts. It should also stop acting on replies that arrive after the user has given up or the screen has gone.

The activity reads the charge details in onCreate, builds a Handler with itself as callback, and calls pay. pay runs run on the UI thread. run writes nine order fields into a ParamWriter and hands them to RequestSender together with a UnionPayResponseCallback. That callback probably posts message 1 with the transaction number, or message 0 with an error string, to mHandler. handleMessage first checks mLoadingDialog and dismisses it if it is showing. It then either starts the plugin or JAR payment, or reports PAY_FAIL with the error and calls finish.

The weakness is plain in those lines. mLoadingDialog is declared as null and is only ever read. Nothing assigns it, so the dismissal in handleMessage never does anything. The screen waits on the network with no feedback and no way out. The back key has nothing of its own to interrupt, so pressing it simply finishes the activity without any callback. The failure branch also offers no second chance: one failed request ends in PAY_FAIL and finish(), even though run is a self-contained, repeatable step that can be invoked again.

My aim is to make the existing field do its job and to build a small retry loop around run. This keeps to what the file already is: the request step, the reply handling and the final callbacks all live here. It does not touch the request body. The nine writes, their order, the request and reply codes and the amount conversion all stay as they are, because the server depends on them.

For the progress feedback I add a helper that lazily creates the ProgressDialog, makes it cancelable by the back key but not by a touch outside, and shows it if it is not already showing. run calls this helper first. The dialog therefore appears for the initial request from onCreate and again for every retry, with no duplicate call sites. handleMessage keeps its existing dismiss() call. dismiss() does not fire an OnCancelListener, so a normal reply closes the dialog without being mistaken for a cancellation.

For cancellation I attach an OnCancelListener that marks the flow as abandoned, reports PAY_CANCEL with "用户取消了支付" and finishes. I reuse the text that onActivityResult already sends for a plugin-side cancel, so listeners see a user cancellation the same way whichever stage it happens in. A user who backs out of the wait did cancel the payment. Reporting it as a failure would be wrong, and reporting nothing would leave the caller waiting forever.

The abandoned flag matters because the request is probably still in flight when the user cancels. Without a guard, a late message 1 would call doStartUnionPayPlugin on a finishing activity. A late message 0 would report PAY_FAIL after PAY_CANCEL had already been sent, so the listener would hear two outcomes for one payment. handleMessage therefore returns early when the flag is set or isFinishing() is true. It keeps returning false exactly as now, so the Handler's own dispatch is unchanged.

For failures I count attempts in run. When message 0 arrives and the count is below a fixed limit of three, I show a non-cancelable AlertDialog with "重试" and "取消". Retry calls run again, which bumps the count and puts the progress dialog back up. Cancel reports PAY_FAIL with the original server error and finishes. That is the same callback and the same text that the present code sends immediately, so listeners still get the message they get today, only after the user has chosen. Once the limit is reached, message 0 skips the prompt and reports PAY_FAIL directly, so a persistently failing server cannot keep the user in an endless loop.

I make the retry prompt non-cancelable on purpose. If the back key could dismiss it silently, the activity would stay open with no request pending and nothing reported, which is exactly the kind of limbo this task removes. The user has to pick one of the two buttons, and each leads to a definite outcome.

I also considered other ways to wire this up. One was to make the progress dialog non-cancelable and keep the old immediate failure. That would still trap the user behind a slow network. Another was to retry automatically in a loop without asking. That would silently hit the payment server several times, and the user gets no say even when the error text shows that retrying is pointless. Asking once per failure, with a hard cap, is the smallest change that gives the user control. The file already builds an AlertDialog for the plugin-install prompt, so I use the same builder style and title "提示". The listeners are anonymous classes because they need the captured error string and the private helpers.

The activity can be destroyed while a dialog is up, for example on a configuration change or when the system reclaims it. In that case the dialogs would leak their window and a later reply would still reach this instance's handler. I add an onDestroy that sets the abandoned flag, dismisses whichever of the two dialogs is showing, and then calls super. UPPay extends this class and overrides onCreate while calling super. It is probably unaffected by a new protected onDestroy, but it is worth checking that any onDestroy it defines still calls super.

Worked through with values: take chargeFee 100, and a first reply of message 0 carrying "网络错误". Today the listener gets PAY_FAIL with "网络错误" and the activity finishes. With the change, mTnAttempts is 1, which is below 3. The user sees "获取交易流水号失败：网络错误，是否重试？" and can press retry, which shows the progress dialog and sends the same nine fields again. If the third attempt also fails, mTnAttempts is 3, which is not below 3, so PAY_FAIL with the third error is reported without a prompt and the activity finishes. If the error string is null or empty, the prompt falls back to a message without the colon part instead of printing "null".

For the second example, suppose the user presses back while the first request is pending. The ProgressDialog is cancelled, the listener gets PAY_CANCEL with "用户取消了支付", and the activity finishes. When message 1 with a transaction number arrives a moment later, handleMessage sees the flag and returns false without starting the plugin. Today that back press would simply finish the activity with no callback at all, and the late reply would still try to start the plugin.

The class header comment says that message 0 reports PAY_FAIL and finishes, which will no longer be true, so I rewrite that sentence to describe the progress dialog, the cancellation and the retry limit. The new dialog texts are user-facing and in the same language as the existing install prompt.

A test should pin down several things. PAY_CANCEL, not PAY_FAIL, is reported when the progress dialog is cancelled, and nothing further is reported for a reply that arrives afterwards. The first two failures each show the retry prompt, while the third reports PAY_FAIL with that reply's error without a prompt. Choosing cancel in the prompt reports PAY_FAIL with the error text unchanged. A successful reply still dismisses the progress dialog and goes on to start the payment with UPfg.md as before.

@@ -1,8 +1,11 @@
 /*
  * An abstract activity that runs a UnionPay payment. onCreate reads the charge details from intent
  * extras and calls pay, whose run writes the order fields and asks the server for a transaction
- * number. UnionPayResponseCallback posts the answer to mHandler. Message 1 starts the plugin or
- * JAR payment with that number, and message 0 reports PAY_FAIL and finishes. onActivityResult maps
+ * number while a progress dialog is shown; cancelling that dialog reports PAY_CANCEL and finishes.
+ * UnionPayResponseCallback posts the answer to mHandler. Message 1 starts the plugin or JAR payment
+ * with that number. Message 0 offers to retry the request, up to MAX_TN_ATTEMPTS requests in all,
+ * and reports PAY_FAIL and finishes when the user declines or no attempt is left. Replies that
+ * arrive after the user gave up or the activity was destroyed are ignored. onActivityResult maps
  * the plugin's outcome to a listener callback and finishes the activity.
  */
 package com.belsanex.ganga.yijie.pay;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,17 @@
      * pay runs.
      */
     Handler mHandler = null;
+    /**
+     * Number of transaction number requests made before a failure is reported without offering
+     * another retry.
+     */
+    static final int MAX_TN_ATTEMPTS = 3;
+
     private ProgressDialog mLoadingDialog = null;
+    private AlertDialog mRetryDialog = null;
+    private int mTnAttempts = 0;
+    /** Set once the user gives up or the activity is destroyed; later replies are ignored. */
+    private boolean mAbandoned = false;
 
     private String id;
     private int chargeFee;
@@ -87,6 +101,35 @@
 
     int startpay(Activity act, String tn, int serverMode) {
         return 0;
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取交易信息，请稍候…");
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel reaches this listener; handleMessage uses dismiss.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTnRequest();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void cancelTnRequest() {
+        mAbandoned = true;
+        if (OnlinePayManager.getInstance().getPayListener() != null) {
+            OnlinePayManager.getInstance().getPayListener()
+                    .onCallBack(PayCallback.PAY_CANCEL, "用户取消了支付");
+        }
+        finish();
     }
 
     public void pay() {
@@ -118,7 +161,23 @@
         pay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight must not act on a destroyed activity, and open dialogs would
+        // leak their window.
+        mAbandoned = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     public boolean handleMessage(Message msg) {
+        if (mAbandoned || isFinishing()) {
+            // A reply that arrives after the user cancelled or the activity went away is dropped.
+            return false;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
         if (msg.what == 1) {
@@ -126,14 +185,50 @@
             doStartUnionPayPlugin(this, tn, UPfg.md);
         } else if (msg.what == 0) {
             String error = (String) msg.obj;
-            if (OnlinePayManager.getInstance().getPayListener() != null) {
-                OnlinePayManager.getInstance().getPayListener()
-                        .onCallBack(PayCallback.PAY_FAIL, error);
-            }
-            finish();
+            if (mTnAttempts < MAX_TN_ATTEMPTS) {
+                showRetryDialog(error);
+            } else {
+                reportTnFailure(error);
+            }
         }
         // Returning false lets Handler also call its own handleMessage after this one.
         return false;
+    }
+
+    private void showRetryDialog(final String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(error != null && error.length() > 0
+                ? "获取交易流水号失败：" + error + "，是否重试？"
+                : "获取交易流水号失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                reportTnFailure(error);
+            }
+        });
+        // The user has to choose, so the activity never stays open without a pending request.
+        builder.setCancelable(false);
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void reportTnFailure(String error) {
+        mAbandoned = true;
+        if (OnlinePayManager.getInstance().getPayListener() != null) {
+            OnlinePayManager.getInstance().getPayListener()
+                    .onCallBack(PayCallback.PAY_FAIL, error);
+        }
+        finish();
     }
 
     protected void onActivityResult(int req, int res, Intent data) {
@@ -172,6 +267,9 @@
 
     @Override
     public void run() {
+        // Each call is one request for a transaction number, counted against MAX_TN_ATTEMPTS.
+        mTnAttempts++;
+        showLoadingDialog();
         // The integer charge is converted through Amount, and its value string is sent as the
         // amount field.
         String amount = Amount.of(
